The Poly1305 helper only accepts a whole byte array as the message. When the authenticated data is one region of a larger buffer, such as a frame with a header in front and the tag slot behind, a caller has to copy that region into a fresh array first, just to compute a 16-byte tag. The helper should be able to authenticate a given offset and length of an existing array directly. A range that does not fit the array should be rejected up front. The existing whole-array call must keep returning exactly the same tags.

Today poly1305Mac(r, msg) clamps the first key half into five 26-bit limbs, r0 through r4. It then walks msg in 16-byte steps with mOff running from 0 to msg.length, copies each block into the 17-byte scratch array aBlock, sets the padding 1 byte, accumulates into h0 through h4 and multiplies by r. The only way the message enters the computation is through that loop header, the Math.min that sizes the block, and the System.arraycopy call. Everything after the loop, meaning carry propagation, the g comparison, packing and adding the second key half, is independent of where the bytes came from.

So the missing piece is simply that the loop hard-codes the start at 0 and the end at msg.length. Any caller holding a framed buffer has to call Arrays.copyOfRange, or something like it, before asking for a tag. The copy is pure overhead, because the loop already copies every block into aBlock anyway.

I want a four-argument overload, poly1305Mac(r, msg, offset, length). The loop starts at offset and stops at offset + length. The two-argument form stays with its exact signature and delegates with offset 0 and length msg.length, which reproduces the current loop bounds precisely. I prefer this to changing the existing method's parameters, because other code probably calls the two-argument form, and the delegation keeps it source and behaviour compatible. An alternative would be to accept a start and an end index. However, the file's own arraycopy calls and readLeInt already think in terms of a start plus a count, so offset and length fit the surrounding code better.

The new parameter name length collides with the loop's local variable length, and Java does not allow a local to shadow a parameter. So the per-block size becomes blockLength. That rename touches the Math.min line, the arraycopy, the assignment of the 1 byte into aBlock, the length != 16 check and the Arrays.fill start. The comments near them describe "a full block" and "a 5-byte final block" rather than the variable, so they remain accurate. The comment explaining that an empty message skips the loop now talks about a zero length instead. The sentence about each pass absorbing a block is adjusted to say the block comes from the range. The class header comment mentions the Poly1305 tag, and it gains a note that a range of a message can be authenticated.

Range validation matters more here than it might seem. With a negative length, end would be less than offset, the loop would never run, and the method would quietly return just the second key half as if the message were empty. That is a wrong tag with no error. With a range running past the array, arraycopy would fail partway through with a generic message. I therefore check up front that offset and length are non-negative and that offset is not greater than msg.length - length. Writing the comparison that way instead of offset + length > msg.length avoids int overflow when both values are large. Once it passes, end = offset + length is known to fit. The check throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. That exception type is the one arraycopy users already expect for bad ranges.

The edge cases follow from that condition. Offset equal to msg.length with length 0 is accepted, and it yields the empty-message tag, which is the second key half, just as poly1305Mac(r, new byte[0]) does today. A null msg still throws NullPointerException. Before, the old method hit msg.length in the loop header. Now the delegating method hits it when it computes the length argument. The exception type is the same, and it now arrives before the key is read, which a caller can observe only when reading the key would also have thrown. The key array r is handled exactly as before.

As an example, take a 40-byte array msg with the frame body at offset 8 and length 21. Under the new lines, end is 29. The first pass has mOff 8 and blockLength 16, so the 1 byte lands in aBlock[16] and contributes 2^128 to limb 4. The second pass has mOff 24 and blockLength 5, so aBlock[5] becomes 1 and indices 6 through 16 are zero-filled. The loop then exits, and the result equals poly1305Mac(r, Arrays.copyOfRange(msg, 8, 29)). Under the present lines the only way to get that tag is to make that copy explicitly.

A second example shows the rejection. The same 40-byte array with offset 30 and length 20 fails the check because 30 > 40 - 20. It throws IndexOutOfBoundsException with the text "offset 30 and length 20 out of range for message of length 40", and no tag computation starts. With offset 0 and length -1 the check trips on the negative length instead of silently producing the key-half tag.

Nothing else in the file has to follow. readLeInt and writeLongLe only ever read aBlock and the key, or write the fixed 16-byte mac array, so their indices are untouched. The carry, select and packing code after the loop is the same for both entry points.

A test should pin down that the two-argument form still matches known Poly1305 vectors, which guards the delegation. It should check that the range form equals the whole-array form applied to a copied slice, for several lengths: 0, 15, 16, 17 and a multiple of 16, at a non-zero offset. It should also surround the range with non-zero garbage bytes to prove they do not leak into the tag. Finally, it should confirm that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, including the overflow-prone case of offset 1 with length Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and one stateless object that serves several callback
- * interfaces. The helpers cover a Poly1305 tag built from 26-bit limbs with little-endian read and
- * write helpers, lenient string formatting, color luminance and alpha blending, and file and
+ * interfaces. The helpers cover a Poly1305 tag built from 26-bit limbs, over a whole message or a
+ * range of one, with little-endian read and write helpers, lenient string formatting, color
+ * luminance and alpha blending, and file and
  * directory utilities. They also cover theme attribute lookups, a JSON proxy configuration
  * builder, banner size conversions, and trace and log wrappers. The only mutable static state the
  * methods here use is the instant-app cache, which isInstantApp2 reads and refills under the class
@@ -104,6 +105,22 @@
 
     /** Computes the Poly1305 tag of msg with the 32-byte key r. */
     public static byte[] poly1305Mac(byte[] r, byte[] msg) {
+        return poly1305Mac(r, msg, 0, msg.length);
+    }
+
+    /**
+     * Computes the Poly1305 tag of the length bytes of msg starting at offset, with the 32-byte key
+     * r; bytes outside that range do not affect the tag. Throws IndexOutOfBoundsException when the
+     * range does not lie inside msg.
+     */
+    public static byte[] poly1305Mac(byte[] r, byte[] msg, int offset, int length) {
+        // Written as offset > msg.length - length so that large values cannot overflow; a zero
+        // length at offset msg.length is allowed and gives the empty-message tag.
+        if (offset < 0 || length < 0 || offset > msg.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for message of length " + msg.length);
+        }
+
         // Clamp the first half of the key and split it into 26-bit limbs.
         long r0 = (readLeInt(r, 0)) & 0x03ffffff;
         // Each limb starts 26 bits after the previous one. Limb 1 reads from byte 3 and drops 2
@@ -122,23 +139,24 @@
         long s3 = r3 * 5;
         long s4 = r4 * 5;
 
-        // The accumulator starts at zero; with an empty message the loop never runs and the tag is
+        // The accumulator starts at zero; with a zero length the loop never runs and the tag is
         // just the second key half.
         long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
         byte[] aBlock = new byte[17];
-        // Each pass absorbs one block of up to 16 bytes into h and then multiplies h by r modulo
-        // 2^130 - 5.
-        for (int mOff = 0; mOff < msg.length; mOff += 16) {
-            int length = Math.min(16, msg.length - mOff);
-            System.arraycopy(msg, mOff, aBlock, 0, length);
+        // Each pass absorbs one block of up to 16 bytes of the range into h and then multiplies h
+        // by r modulo 2^130 - 5. The check above guarantees end fits inside msg.
+        int end = offset + length;
+        for (int mOff = offset; mOff < end; mOff += 16) {
+            int blockLength = Math.min(16, end - mOff);
+            System.arraycopy(msg, mOff, aBlock, 0, blockLength);
             // For a full block the 1 byte lands in aBlock[16] and becomes bit 24 of limb 4, which
             // is 2^128. For a shorter block it sits inside the first 16 bytes, and aBlock[16]
             // stays 0.
-            aBlock[length] = 1;
+            aBlock[blockLength] = 1;
             // Clears bytes left over from the previous, longer block so they are not read as data;
             // for a 5-byte final block, indices 6 through 16 become 0.
-            if (length != 16) {
-                Arrays.fill(aBlock, length + 1, 17, (byte) 0);
+            if (blockLength != 16) {
+                Arrays.fill(aBlock, blockLength + 1, 17, (byte) 0);
             }
 
             h0 += readLeInt(aBlock, 0) & 0x03ffffff;
